When a retrieved case is rejected because its solution does not fit the current state, the only answer available is a bare true or false. Nobody can tell which step was the problem, whether several steps fail, or whether the first few steps could still be used. This makes it hard to debug a case library and impossible to reuse part of a plan.

A case should be able to say where its solution first stops applying, list every step that does not apply, and hand back the steps that still apply up to that point. It should also give a readable per-step report. The existing yes/no check must give exactly the same answers as today.

Today `isSolutionApplicableToState` walks `soluzione` in order. It casts each element to `Operatore`, calls `isApplicableToState` with the given `Stato`, and returns false at the first step that refuses. If it gets through the whole loop, or the loop never runs because the solution is empty, it returns true. Its comment says so, and also says that every step is judged against the same given state rather than one advanced by earlier steps. The method's whole result is one boolean, and it throws away the position where the loop stopped.

That is the gap. The agent code uses this check to decide whether to return `lastRetrievedCaseForUser.soluzione` wholesale. When the answer is false, the caller learns nothing beyond that. Someone maintaining the case library cannot see which operator in a multi-step solution is the mismatched one. The agent also cannot fall back on the leading steps that do apply. The information exists inside the loop at the moment it returns false, and it is simply not surfaced.

I want a small family of queries on the case, all built on the same per-step test. The most basic gives the index of the first inapplicable step, or -1 when every step applies. A second gives every inapplicable index in solution order. That matters when a case has two independent bad steps and fixing the first would only reveal the second. A third gives the leading applicable steps as a Vector, which is the piece a caller needs to try a partial plan. A fourth gives a plain-text report with one line per step, for printing next to the existing `toString` output that the engine and agent already send to the console.

I will rewrite `isSolutionApplicableToState` to return `firstInapplicableStep(actualKnownState) == -1`. I prefer that to keeping the old loop and adding a second, near-identical loop. The boolean and the index then cannot drift apart. The equivalence is exact: the old loop returned false precisely when some index made `isApplicableToState` fail, which is precisely when the new method returns a non-negative index. An empty solution gives -1 and therefore true, as before. The comment about the shared state and the empty case remains true, so it stays on the method.

I considered making the index method advance the state through each step, so that step two is judged against the state after step one. The header comment and the existing method comment both say the check deliberately uses one state. Nothing this class calls shows a way to apply an `Operatore` to a `Stato`. So all the new queries keep the same semantics as the existing check, and the comments on `firstInapplicableStep` and `applicabilityReport` say so.

The list of failures cannot just reuse the first-failure method, because it must not stop early. It loops over every step and collects the failing indices into a Vector of Integer, using `Integer.valueOf`. It then copies them into an `int[]`, so callers get a plain array rather than another raw Vector to cast. An empty array means the whole solution applies, so `inapplicableSteps(s).length == 0` always agrees with `isSolutionApplicableToState(s)`. That is a good invariant for a test.

One behavioural point: this method calls `isApplicableToState` on steps after the first failure, which the old check never did. That is harmless only if the operator check has no side effects. Its name suggests a pure query, so that is probably the case, but it still has to be checked. The existing yes/no path is unaffected either way, because it goes through the early-stopping method.

For the prefix, I take the first failing index, treat -1 as "the whole solution", and copy that many leading elements into a new Vector. I deliberately put the same `Operatore` objects into it rather than copying them the way the copy constructor does. The agent already hands out `soluzione` by reference, so a prefix that behaves the same way fits that usage. Copying would also surprise a caller who wants to identify the returned steps. The method's comment states plainly that the Vector is new but its elements are shared. When the very first step fails, the prefix is an empty Vector, not null, so a caller can test `size()` without a null check.

The report goes next to `toStandardString`, since it is a formatting method. It emits, for each step, its position, the operator's `toStandardString()` and a bracketed verdict, then a newline. The verdict texts are two public constants beside the existing separators, so a test or a caller can match them without hard-coding strings. An empty solution gives an empty string. Unlike `toStandardString`, the report is not a storage format. It never goes through `setStandardString`, so the text form that `CBRcaseTxtDB` reads and writes is untouched.

Take a concrete case whose solution has three steps A, B and C, and a state where A and C apply but B does not. Today `isSolutionApplicableToState` returns false after checking A and B, and never looks at C. After the change it still returns false. `firstInapplicableStep` returns 1, `inapplicableSteps` returns an array holding just 1, and the prefix is a Vector holding A alone. The report has three lines: "0 A [OK]", "1 B [NOT APPLICABLE]" and "2 C [OK]".

If instead both B and C fail, the boolean and the first index are the same as above, but `inapplicableSteps` now holds 1 and 2. That is exactly the extra detail the early-stopping loop could never give.

For the case where every step applies, the boolean is true, the index is -1, the array is empty, the prefix is a new Vector with all three operators in order, and every report line says OK. For an empty solution, all four answers are the degenerate ones: true, -1, an empty array and an empty Vector, plus an empty string.

Nothing else in the class needs to change. The constructors, `replaceVars`, `similarity`, the parsing and `returnFlatAgentCore` are independent of applicability. The active flag plays no part in the existing applicability check, so I leave it out of the new queries too. The header comment gains a sentence saying the case can now report which steps fail and hand back the applicable leading steps, so the class description stays accurate.

A test should fix the agreement between the methods over a few shapes: empty, all applicable, first step failing, a middle step failing and two steps failing. In each shape the boolean should equal the index being -1 and equal the failure array being empty. The prefix length should equal the first index, or the solution size when it is -1. The prefix elements should be the identical `Operatore` instances from `soluzione`. The report should have one line per step, carrying the right verdict constant.

@@ -2,7 +2,9 @@
  * Holds one case-based reasoning case: a Stato paired with an ordered Vector of Operatore steps,
  * plus an active flag. It converts to and from a one-line text form, "state -> op1 @AND op2",
  * which CBRcaseTxtDB reads and writes. It can also rename variables throughout, check each step
- * against a state, and score itself against another case.
+ * against a state, and score itself against another case. When a solution does not fit a state
+ * it can also say which steps fail, hand back the leading steps that still apply, and describe
+ * the verdict for every step as text.
  */
 package GalvoTia.CaseBasedReasoning;
 
@@ -17,6 +19,8 @@
 {
   public static final String SEPARATOR_SOLUTIONS = "@AND";
   public static final String SEPARATOR_STATE_SOLUTION = "->";
+  public static final String REPORT_STEP_OK = "OK";
+  public static final String REPORT_STEP_FAILED = "NOT APPLICABLE";
 
 
   public Vector soluzione = new Vector();
@@ -71,12 +75,35 @@
   {
     // Every step is checked against the same given state, not one advanced by earlier steps. An
     // empty solution returns true.
+    return firstInapplicableStep(actualKnownState) == -1;
+  }
+
+  public int firstInapplicableStep(Stato actualKnownState)
+  {
+    // Returns the position of the first step that cannot be applied to the given state, or -1
+    // when every step applies. Like isSolutionApplicableToState, all steps see the same state.
     for (int i=0;i<soluzione.size();i++)
     {
       Operatore op = (Operatore) soluzione.elementAt(i);
-      if (!op.isApplicableToState(actualKnownState)) return false;
-    }
-    return true;
+      if (!op.isApplicableToState(actualKnownState)) return i;
+    }
+    return -1;
+  }
+
+  public int[] inapplicableSteps(Stato actualKnownState)
+  {
+    // Unlike firstInapplicableStep this does not stop at the first failure: it lists, in solution
+    // order, every step that cannot be applied. An empty array means the whole solution applies.
+    Vector failed = new Vector();
+    for (int i=0;i<soluzione.size();i++)
+    {
+      Operatore op = (Operatore) soluzione.elementAt(i);
+      if (!op.isApplicableToState(actualKnownState)) failed.add(Integer.valueOf(i));
+    }
+    int[] res = new int[failed.size()];
+    for (int i=0;i<res.length;i++)
+      res[i] = ((Integer) failed.elementAt(i)).intValue();
+    return res;
   }
 
 
@@ -97,6 +124,21 @@
     return result;
   }
 
+  public String applicabilityReport(Stato actualKnownState)
+  {
+    // One line per step: its position, its standard text and whether it applies to the given
+    // state. All steps are judged against the same state. An empty solution gives "".
+    String result = "";
+    for (int i=0;i<soluzione.size();i++)
+    {
+      Operatore op = (Operatore) soluzione.elementAt(i);
+      boolean ok = op.isApplicableToState(actualKnownState);
+      result += i + " " + op.toStandardString() + " [" +
+          (ok ? REPORT_STEP_OK : REPORT_STEP_FAILED) + "]\n";
+    }
+    return result;
+  }
+
   public void setStandardString(String value)
   {
     // The line is split at the first "->"; without one, indexOf returns -1 and substring throws.
@@ -120,6 +162,19 @@
     }
   }
 
+  public Vector applicableSolutionPrefix(Stato actualKnownState)
+  {
+    // The leading steps that apply, up to but not including the first that does not; the whole
+    // solution when every step applies, an empty Vector when the first step already fails. The
+    // Vector is new, but it holds the same Operatore objects as soluzione.
+    int stop = firstInapplicableStep(actualKnownState);
+    if (stop == -1) stop = soluzione.size();
+    Vector prefix = new Vector(stop);
+    for (int i=0;i<stop;i++)
+      prefix.add(soluzione.elementAt(i));
+    return prefix;
+  }
+
   public String[] returnFlatAgentCore()
   {
     String result = "";
